The native express feed asks the SDK for the loader's ad count, but when several ads come back only the first one is kept. Whatever the other ads are priced at, the node ranks and bids with the first ad's ECPM. The other ads are never used and never released. When a load returns more than one ad, the feed should keep the highest-priced one and release the rest. The node then competes with its best offer and does not leave unused SDK views alive. Single-ad loads should behave exactly as they do today.

Today, `loadAd` builds the SDK object through `initAd` and calls `mAdImp.loadAD(mAdLoader.getAdCount())`. The SDK can therefore return a list of several `NativeExpressADView` objects. In the listener's `onADLoaded`, a non-empty list leads to three steps. Any `adView` left from an earlier load is destroyed. Then `adView = list.get(0)`, `loaded` is set, and `nodeFinish` is called. The comment beside `loadAD` admits this openly: the loader's ad count is requested, "though onADLoaded keeps only the first view."

This causes two problems. First, `priority()` returns `adView.getBoundData().getECPM()`, so the node is ranked on whichever ad the SDK happened to put first. It is not ranked on the best price it actually received. The win notification in `showAd` for business type 1 also uses that view's ECPM, so the bid the SDK hears about is the first ad's price too. Second, every view after index 0 is dropped without `destroy()`. Elsewhere the class takes care to destroy views it replaces or loses with. A reload destroys the old view, and `sendLoss` and `destroy` release the kept one. The extra views are the only ones that escape this.

The feature is to choose, from each non-empty list, the view with the highest bound ECPM and to destroy all the others. I will put this in a small private helper next to `initAd`. `onADLoaded` then assigns its result to `adView` in place of `list.get(0)`. The existing order in `onADLoaded` stays as it is. The previous `adView` is destroyed first, then the new one is chosen, and `loaded` is set before the log line and `nodeFinish` call `priority()`. Keeping that order matters, because `priority()` returns -3 while `loaded` is false.

Inside the helper, a view whose `getBoundData()` is null counts as -3. That is the same value `priority()` uses for "no usable data", so such a view only wins when nothing better is in the list. Ties keep the earlier view: a later view replaces the current best only when its ECPM is strictly greater. This means a single-view list and a list of equal prices both still keep index 0, exactly as the current code does. The helper starts with no best view and takes the first entry unconditionally, so even a list where every view lacks bound data still yields the first view. `priority()` then reports -3 for it, which is what happens today.

I considered another approach. The loader's ad count could stay as it is while the SDK is asked for just one ad. That would remove the leak but also discard the extra offers, and the whole point of requesting a count is to have more than one to choose from. I also considered keeping all the views for later use. That does not fit this class, because `showAd`, `sendLoss`, `destroy` and `priority()` all work on a single `adView`. Choosing one view at load time keeps every other path unchanged.

Here is an example. Suppose a load returns three views with bound ECPMs of 80, 150 and 120. Under the present lines `adView` is the 80 view, `priority()` and `getEcpm()` report 80 and "80", and the 150 and 120 views stay alive unreferenced. Under the new lines `adView` is the 150 view, `priority()` reports 150 and `getEcpm()` "150", and the 80 and 120 views are destroyed before `loaded` is set. A load returning a single view at 150 gives 150 both before and after, and no view is destroyed. A load returning two views both at 100 keeps the first one in both versions, and the second is now destroyed.

The empty-list branch of `onADLoaded` returns before the selection is reached, so nothing changes there. The node still finishes with `loaded` false and ranks at -3. The render, click and close callbacks ignore the SDK view passed into them, and they forward to `mKpyListener` regardless of which view it is. Destroying the views that lose the selection should simply mean they never render or report. `onNoAD` and its use of `loaded` are untouched. The only construction of this class elsewhere is a plain `new GdtAdFeed()`, and no public member changes, so callers compile and behave as before. The one thing they would notice is that a multi-ad load now ranks at its best price.

Several comments have to follow the new behaviour. The class header says the listener "keeps the first returned view". The field note on `adView` says it holds "the first view". The comment inside `onADLoaded` says only the first view of the newest list is kept. The comment on `loadAD` says the first view is kept. Each must now describe keeping the highest-ECPM view and destroying the rest, otherwise they would state something false. I will also log the chosen index and ECPM from the helper in the same `LogUtils.i("GdtAdFeed", "tag=" + tag + ...)` form the file already uses. That makes the choice traceable next to the existing `onADLoaded() size=` line.

A test should feed `onADLoaded` a list of mocked views with ECPMs of 80, 150 and 120. It should then assert three things: `priority()` returns 150, `destroy()` was called on the 80 and 120 views, and `destroy()` was not called on the 150 view. A second case should pin the tie rule with two views at 100, checking that the first is kept and the second destroyed. A third should check that a single view is kept and never destroyed. A fourth should check that a view with null bound data loses to any view that has a price.

One thing still has to be checked against the SDK's behaviour: whether it ever delivers null entries in the list. The current code does not guard against that for index 0, and the helper follows the same assumption rather than inventing new handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a com.qq.e NativeExpressAD as a FeedAd node. Calls follow a fixed order: fetchAd stores
  * the activity and loader and clears loaded, then loadAd builds the SDK object and requests ads.
- * The SDK listener keeps the first returned view, sets loaded and calls nodeFinish, after which
+ * The SDK listener keeps the returned view with the highest ECPM, destroys the others, sets
+ * loaded and calls nodeFinish, after which
  * priority() reports that view's ECPM. showAd attaches the view to a container and forwards SDK
  * render, click and close events to a KpyFeedListener, while sendLoss, destroy and cancelNode end
  * the node. The loaded flag and adView are the state shared by the load callbacks, the ranking and
@@ -41,7 +42,7 @@
     private KpyAdLoader mAdLoader;
     private KpyFeedListener mKpyListener;
     /**
-     * Holds the first view from the latest successful load. A reload destroys the old view before
+     * Holds the highest-ECPM view from the latest successful load. A reload destroys the old view before
      * replacing it, and showAd requires a view here.
      */
     private NativeExpressADView adView;
@@ -81,10 +82,10 @@
                 }
                 reportEventLoadSuccess(activity);
                 LogUtils.i("GdtAdFeed", "tag=" + tag + " onADLoaded() size=" + list.size() + " interrupt=" + interrupt);
-                // A view left from an earlier load is destroyed before replacement, and only the
-                // first view of the newest list is kept.
+                // A view left from an earlier load is destroyed before replacement. Of the newest
+                // list only the view with the highest ECPM is kept, and the others are destroyed.
                 if (adView != null) adView.destroy();
-                adView = list.get(0);
+                adView = pickBestView(list);
                 // loaded must be true before nodeFinish and the log line call priority();
                 // otherwise they would see -3 instead of the real ECPM.
                 loaded = true;
@@ -158,6 +159,31 @@
         });
     }
 
+    /**
+     * Returns the view with the highest bound ECPM from a non-empty list and destroys all the
+     * others. A view without bound data counts as -3, and ties keep the earlier view, so a single
+     * view or a list of equal prices still gives the first one.
+     */
+    private NativeExpressADView pickBestView(List<NativeExpressADView> list) {
+        NativeExpressADView best = null;
+        int bestEcpm = -3;
+        int bestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NativeExpressADView view = list.get(i);
+            int ecpm = view.getBoundData() != null ? view.getBoundData().getECPM() : -3;
+            if (best == null || ecpm > bestEcpm) {
+                best = view;
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        for (NativeExpressADView view : list) {
+            if (view != best) view.destroy();
+        }
+        LogUtils.i("GdtAdFeed", "tag=" + tag + " pickBestView() index=" + bestIndex + " ecpm=" + bestEcpm + " size=" + list.size());
+        return best;
+    }
+
     @Override
     public void loadAd() {
         // A missing or finishing activity finishes the node at once without a request, leaving
@@ -177,7 +203,8 @@
                 .setAutoPlayMuted(mAdLoader.isMuted())
                 .setDetailPageMuted(mAdLoader.isMuted())
                 .build());
-        // Requests the loader's ad count, though onADLoaded keeps only the first view.
+        // Requests the loader's ad count; onADLoaded keeps the view with the highest ECPM and
+        // destroys the rest.
         mAdImp.loadAD(mAdLoader.getAdCount());
     }
 
